The trajectory view already scales every trajectory by a zoom factor, but that factor is fixed at 1 and nothing can change it. A dialog that wants to let the user look closely at a small trajectory near the centre, or step back from a large one, has no way to do so. The view should let callers set and read the zoom, step it relatively, and return to the whole plateau, with sensible bounds and an immediate redraw. The polar grid must scale together with the trajectory, so that rings keep meaning the same units at any zoom.

The view draws a polar grid and then hands the canvas to the current trajectory, which draws itself through the public primitives (arcs, ellipses, discs, lines, points, paths). All of those primitives go through two conversion helpers. Those helpers multiply by mfRayon and by m_fZoom and divide by RAYON_PLATEAU_DEGREE. So the zoom is already part of the coordinate system. But the field is declared with the value 1.0f, it is private, and no method in the class ever assigns it. In practice the factor is a constant, and the zoom support that the transform helpers were written for cannot be used.

Just exposing the field would bring out a second, hidden problem. The grid in onDraw does not use the zoom at all. The rings are spaced by mfRayon / RAYON_PLATEAU_DEGREE. The spokes run out to mfRayon. The white axes span mCenter plus or minus mfRayon. The white outer circle is drawn at mfRayon. Suppose the zoom were 2 with a 270 px radius. A trajectory point at 5 units would land at cx + 270, right on the white circle, which still claims to be the 10-unit plateau edge. The rings would read as twice their true value. So the feature has two parts: a public zoom control, and a grid drawn in the same scale as the trajectory.

For the grid I compute one quantity at the top of onDraw, lfRayonPlateau = mfRayon * m_fZoom. This is the pixel radius of the RAYON_PLATEAU_DEGREE circle at the current zoom. The ring step becomes lfRayonPlateau / RAYON_PLATEAU_DEGREE, which keeps the existing form of the expression. The spokes, both white axes and the white outer circle all use lfRayonPlateau in place of mfRayon. At zoom 1 the product equals mfRayon exactly, so the picture is the same as today, pixel for pixel. That matters because the default must not change what the dialog already shows.

I thought about calling transformDistToDessin(RAYON_PLATEAU_DEGREE) for that radius, since it is literally the same formula. I prefer the plain product in onDraw. It keeps the grid code readable on its own, and it avoids a multiply and divide by the same constant just to get back mfRayon times the zoom. The two stay consistent because both rest on mfRayon and m_fZoom, and there is no other input.

I also thought about keeping the grid fixed and drawing only the trajectory zoomed, as a magnifier over a constant background. That would leave the rings without meaning. The class comment says the outer circle stands for RAYON_PLATEAU_DEGREE units, and the onDraw comment says the rings sit one unit apart. Scaling the grid keeps both statements true in trajectory units. Only the pixel size changes. I reword the class comment, so it no longer says the outer circle is always of radius mfRayon. I also reword the ring comment to give the pixel spacing at zoom 1 and at zoom 2.

Here is a worked example with an 800×600 view, so mfRayon is 270 px and the centre is (400, 300). Under the present lines the rings are 27 px apart, the outer circle has a radius of 270 px, and a trajectory point (5, 2) at the fixed zoom of 1 lands at (535, 246). With the new lines and the zoom set to 2, lfRayonPlateau is 540. The rings are 54 px apart, and only the inner five fit inside the 300 px half-height. The point (5, 2) lands at (670, 192), whose horizontal offset of 270 px is exactly the fifth ring's radius, as it should be. At zoom 0.5 the plateau circle shrinks to 135 px, the rings are 13.5 px apart, and the same point lands at (467.5, 273).

When the zoom is above 1, the spokes, axes and outer rings run past the view bounds. I leave that to the canvas clip rather than cutting the loops short. Drawing a few off-screen circles is cheap. Clipping by hand would also need care for non-square views, where the cutoff differs between width and height. The loop over NB_CERCLES stays as it is.

The public surface is small. A setter takes an absolute factor and clamps it to a range I define as two public constants, ZOOM_MIN at 0.25f and ZOOM_MAX at 8.0f. Then it calls invalidate() so the new scale is shown right away. A getter returns the current factor, so a dialog can show it or store it. A relative step multiplies the current factor, which is what a button pair or a pinch gesture naturally produces. A reset sets the factor back to 1. The reset and the step both go through the setter, so the clamping and the redraw live in one place.

The edge cases are in the setter. Math.min and Math.max pass NaN straight through, and a NaN zoom would turn every coordinate into NaN and draw nothing. So the setter ignores a NaN and keeps the previous value. Positive infinity clamps to ZOOM_MAX and negative infinity to ZOOM_MIN. A zero or negative factor, including one produced by the relative step with a factor of 0 or below, clamps to ZOOM_MIN. This rules out a mirrored or collapsed plateau. Because invalidate() is used and not postInvalidate(), the setter must be called on the UI thread. I say so in its comment. The dialog that finds this view by id probably runs there anyway.

Some behaviour is left as it is on purpose. The drawPoint marker is 4 px in screen space, so it does not grow with the zoom. That is what a position marker should do. The rotated drawPath variant turns about mCenter, which is still the image of the trajectory origin, because the zoom scales about the centre and never moves it. onMeasure still sets the centre and mfRayon only from the measured size, so its comment remains true. Existing callers are unaffected: TrajectoryStdInfos only attaches itself through setTrajectory, and the dialog only looks the view up. Neither of them touches the zoom, so both keep getting a zoom of 1.

I add a short comment on the m_fZoom declaration in the file's own French. It states that the factor applies to both grid and trajectory, that it is bounded by the two constants, and that 1 means the whole plateau fits in mfRayon. That way the meaning of the field does not have to be worked out from the transform helpers.

A test should pin several things. At zoom 1 the ring step and the outer circle radius equal their present values. For a 270 px radius those are 27 px and 270 px. Setting 2 makes the step 54 and the plateau radius 540, and a trajectory point at five units then falls on the fifth ring. Setting 100 reads back as 8, setting 0.01 reads back as 0.25, and setting NaN leaves the previous value unchanged. A relative step of 2 from 1 reads back as 2. The reset reads back as 1.

The names follow the file's habits. Parameters take the x prefix, the relative factor is called xfFacteur to match the French identifiers nearby, and the new local in onDraw follows the lf prefix. The braces use the same indented Whitesmiths layout as the surrounding methods.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Polar grid whose outer circle, of radius mfRayon, stands for RAYON_PLATEAU_DEGREE units.
+ * Polar grid whose outer circle stands for RAYON_PLATEAU_DEGREE units. At zoom 1 that circle has
+ * radius mfRayon; the zoom factor scales the grid and the trajectory together about the centre.
  * Trajectories are drawn in those units through the transform helpers.
  */
 public class TrajectoireView extends View
@@ -24,6 +25,8 @@
 	public static final float 	RAYON_PLATEAU_DEGREE 	= 10.0f;
 	private static final int 	NB_CERCLES 						= 10;
 	private static final int 	NB_LIGNES 						= 32;
+	public static final float 	ZOOM_MIN 						= 0.25f;
+	public static final float 	ZOOM_MAX 						= 8.0f;
 	private static final int 	COLOR_WHITE	= 0xFFFFFFFF;
 	private static final int 	COLOR_GRAY 	= 0x88888888;
 	private static final int 	COLOR_RED 	= 0x88FF0000;
@@ -41,6 +44,8 @@
 	private PointF 				mCurrentPoint;
 	private RectF				m_DrawRect;
 	private Path 				mLinePath;
+	// Facteur de zoom appliqué à la grille et à la trajectoire, borné par ZOOM_MIN et ZOOM_MAX.
+	// 1 = plateau entier dans le cercle de rayon mfRayon.
 	private float				m_fZoom = 1.0f;
 
 	/**** PARTIE GESTION AFFICHAGE 2D *****/
@@ -70,6 +75,45 @@
 	public void setTrajectory(TrajectoryStdInfos xTrajectory)
 		{
 		mCurrentTrajectory = xTrajectory;
+		}
+
+	/**
+	 * Sets the zoom factor, clamped to [ZOOM_MIN, ZOOM_MAX], and redraws. A NaN is ignored. At
+	 * zoom 2 the view shows the inner half of the plateau; at 0.5 the plateau fills half the radius.
+	 * Must be called from the UI thread.
+	 */
+	public void setZoom(float xfZoom)
+		{
+		if (Float.isNaN(xfZoom))
+			{
+			return;
+			}
+
+		m_fZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, xfZoom));
+
+		invalidate();
+		}
+
+	public float getZoom()
+		{
+		return m_fZoom;
+		}
+
+	/**
+	 * Multiplies the current zoom by xfFacteur, e.g. 2.0f to zoom in one step or 0.5f to zoom out.
+	 * The result is clamped like setZoom.
+	 */
+	public void zoomBy(float xfFacteur)
+		{
+		setZoom(m_fZoom * xfFacteur);
+		}
+
+	/**
+	 * Back to the whole plateau.
+	 */
+	public void resetZoom()
+		{
+		setZoom(1.0f);
 		}
 
 	private void ConstructorWork()
@@ -132,9 +176,11 @@
 		// Parcours des cercles
 		mGridPaint.setColor(COLOR_GRAY);
 		
-		// NB_CERCLES equals RAYON_PLATEAU_DEGREE, so the tenth ring falls on mfRayon and rings sit
-		// one unit apart (27 px for a 270 px radius).
-		float lfStepNorme = mfRayon / RAYON_PLATEAU_DEGREE;
+		// Rayon du plateau en pixels, mis à l'échelle par le zoom comme la trajectoire
+		float lfRayonPlateau = mfRayon * m_fZoom;
+		// NB_CERCLES equals RAYON_PLATEAU_DEGREE, so the tenth ring falls on the plateau circle and
+		// rings sit one unit apart (27 px for a 270 px radius at zoom 1, 54 px at zoom 2).
+		float lfStepNorme = lfRayonPlateau / RAYON_PLATEAU_DEGREE;
 		for (int i = 0; i < NB_CERCLES; i++)
 			{
 			xCanvas.drawCircle(mCenter.x, mCenter.y, lfStepNorme * (i + 1), mGridPaint);
@@ -146,7 +192,7 @@
 		float lfStepAngle = ((float) (2.0 * Math.PI)) / ((float) (NB_LIGNES));
 		for (int j = 0; j < NB_LIGNES; j++)
 			{
-			setCurrentPoint(mfRayon, lfStepAngle * ((float) j));
+			setCurrentPoint(lfRayonPlateau, lfStepAngle * ((float) j));
 			xCanvas.drawLine(mCenter.x, mCenter.y,
 					mCurrentPoint.x, mCurrentPoint.y, mGridPaint);
 			} // for (int j = 0 ; j < NB_LIGNES ; j++)
@@ -154,20 +200,20 @@
 		// Dessin des 1 M
 		mGridPaint.setColor(COLOR_WHITE);
 		// Ligne horizontale
-		float lfStartX = mCenter.x - mfRayon;
+		float lfStartX = mCenter.x - lfRayonPlateau;
 		float lfStartY = mCenter.y;
-		float lfStopX = mCenter.x + mfRayon;
+		float lfStopX = mCenter.x + lfRayonPlateau;
 		float lfStopY = mCenter.y;
 		xCanvas.drawLine(lfStartX, lfStartY, lfStopX, lfStopY, mGridPaint);
 		// Ligne verticale
 		lfStartX = mCenter.x;
-		lfStartY = mCenter.y - mfRayon;
+		lfStartY = mCenter.y - lfRayonPlateau;
 		lfStopX = mCenter.x;
-		lfStopY = mCenter.y + mfRayon;
+		lfStopY = mCenter.y + lfRayonPlateau;
 		xCanvas.drawLine(lfStartX, lfStartY, lfStopX, lfStopY, mGridPaint);
 		
-		// Cercle 1 m
-		xCanvas.drawCircle(mCenter.x, mCenter.y, mfRayon, mGridPaint);
+		// Cercle 1 m (bord du plateau, suit le zoom)
+		xCanvas.drawCircle(mCenter.x, mCenter.y, lfRayonPlateau, mGridPaint);
 
 		/**** DESSIN TRAJECTOIRE *****/
 		if(mCurrentTrajectory != null)
